The player surface can only letterbox: when fitting is active it always sizes itself inside the parent's bounds, so a parent whose shape differs from the content leaves empty bars on one side. Some screens would rather fill the whole area and lose a strip of the image on one axis. Add a way to switch between fitting inside the bounds and covering them. Keep letterboxing as the default, and leave touch forwarding and the conditions under which fitting applies as they are. Changing the mode should take effect without the caller having to force a new layout.

Today onMeasure falls back to the default measurement unless aspectRatio is positive and both measure specs are AT_MOST with positive sizes. When fitting does apply, it compares the parent's ratio with the target. A parent narrower than the target fixes the width and derives the height, and any other parent fixes the height and derives the width. Both branches keep the result within the parent, so the outcome is always a letterbox. The comment above the branch already gives the figures: a 1080x1920 parent with ratio 16/9 gives 1080x607, and a 1920x1080 parent with ratio 4/3 gives 1440x1080. Nothing lets a caller ask for the opposite, where the view covers the parent and overflows on one axis.

The covering case is the mirror image of fitting. To cover, the view has to fix the side that fitting would derive. So I don't need a second formula, only the choice of branch inverted. I'll compute the comparison into a local boolean, flip it when cropping is on, and keep both branch bodies exactly as they are. With cropping off, the local equals the old condition and every measurement comes out the same. That is the strongest argument for this shape over a separate cover-only block that would repeat the two divisions and casts.

Working the figures through the new lines: for the 1080x1920 parent with ratio 16/9, the parent ratio 0.5625 is below 1.7777778, so fitting fixes the width and still gives 1080x607. With cropping the choice flips, so the height stays 1920 and the width becomes (int) (1920 * 1.7777778f), which is 3413. The result is 3413x1920. For the 1920x1080 parent with ratio 4/3, the parent ratio is not below the target, so fitting gives 1440x1080 as before. Cropping fixes the width at 1920 and gives a height of (int) (1920 / 1.3333334f), which is 1440, so 1920x1440. I'll put both cropped results in the comment next to the existing fitted ones so the two modes can be read side by side.

The measured size in the cropped case is larger than the AT_MOST size on one axis. setMeasuredDimension accepts that. How the overflow looks depends on the parent: a typical container probably positions the child by its measured size and clips it to its own bounds, which is the intended crop. I'll say in the class comment that the parent is expected to clip, rather than try to handle it in this view. The view has no say over the parent's clipping, and clamping the size would undo the feature.

On the shape of the option, aspectRatio is a public mutable field that callers assign directly. The player's own tests do exactly that, so it has to stay a field. Copying that style for the new option would have the same weakness: assigning the field does not request a layout, so the change only appears after something else remeasures. I'd rather not repeat that for a new knob. So the new flag is a private field named cropToFill, read through isCropToFill and changed through setCropToFill. The setter returns early when the value does not change and otherwise calls requestLayout. The accessors have to be public because callers will use them. The defaults follow from the field: a boolean starts false, which keeps letterboxing and matches the current behaviour for every existing caller.

The method order in the class is alphabetical: onCapturedPointerEvent, onGenericMotionEvent, onMeasure, onTouchEvent. I'll respect that, putting the getter before onCapturedPointerEvent and the setter after onTouchEvent. The new field sits directly under aspectRatio with a short doc comment in the same style as the one above it.

Edge cases. When aspectRatio is zero or negative, onMeasure returns before the flag is read, so cropping has no effect. When either spec is EXACTLY or UNSPECIFIED, or a size is not positive, the default measurement still wins. I'll update the comment over that condition so it says cropping is bound by the same rule; otherwise it would read as if only fitting were restricted. When the parent's ratio equals the target exactly, fitting takes the height-fixed branch, so cropping takes the width-fixed one. The derived height can then differ from the parent's by a rounding step, which is harmless. Touch, generic motion and captured pointer forwarding do not read the flag, so input behaves as today.

Several comments become false or incomplete and need mending. The class header says what the view does with its parent, so it should mention that fitting is the default and covering is available. The "Fit inside the parent's bounds" line above the ratio computation now describes only one of two outcomes. The worked example needs the cropped figures. Nothing else in the file refers to the sizing mode.

I also considered an enum of scale modes in place of a boolean. With only two behaviours, and one of them the existing default, a boolean stays smaller and reads naturally at the call site. If a stretch or centre mode is ever wanted, the private field could become an enum behind the same accessors without breaking callers.

A test should pin down that the default still measures 1080x607 and 1440x1080 for the two parents above when both specs are AT_MOST, and that after setCropToFill(true) the same specs measure 3413x1920 and 1920x1440. It should check that an EXACTLY spec measures the same whether cropping is on or off, and that aspectRatio of zero ignores the flag. It should also check that isCropToFill reflects what was set and that touch forwarding is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Hosts the player's rendering surface, sizing it to a fixed aspect ratio inside its parent and
  * passing input to the player. While aspectRatio is zero or negative the view measures normally
  * and refuses touch and generic motion events, so the aspectRatio field is both the sizing target
- * and the switch for forwarding that input.
+ * and the switch for forwarding that input. By default the view fits inside the parent's bounds,
+ * leaving bars on one axis; with cropping turned on it covers those bounds instead and overflows
+ * on one axis, which the parent is expected to clip.
  */
 package app.player;
 
@@ -19,11 +21,24 @@
      * forwarding.
      */
     public float aspectRatio;
+    /**
+     * Whether fitting covers the parent's bounds rather than fitting inside them. Only takes
+     * effect while fitting applies; see onMeasure.
+     */
+    private boolean cropToFill;
 
     public AspectSurfaceView(UnityPlayerForActivityOrService player) {
         super(player.getContext());
 
         this.player = player;
+    }
+
+    /**
+     * Returns whether the view covers the parent's bounds, overflowing on one axis, instead of
+     * fitting inside them.
+     */
+    public final boolean isCropToFill() {
+        return cropToFill;
     }
 
     /**
@@ -52,8 +67,8 @@
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Fitting applies only when both sides are AT_MOST with positive sizes.
-        // EXACTLY or UNSPECIFIED specs use the default measurement.
+        // Fitting and cropping apply only when both sides are AT_MOST with positive sizes.
+        // EXACTLY or UNSPECIFIED specs use the default measurement whatever cropToFill holds.
         if (parentWidth <= 0 || parentHeight <= 0
                 || View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.AT_MOST
                 || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) {
@@ -63,13 +78,20 @@
 
         int width, height;
 
-        // Fit inside the parent's bounds while keeping the requested aspect ratio
+        // Keep the requested aspect ratio and either fit inside the parent's bounds or, with
+        // cropToFill set, cover them and let one side run past the parent's size
         float parentAspectRatio = (float) parentWidth / parentHeight;
 
-        // A parent narrower than the target ratio fixes the width: a 1080x1920 parent with ratio
-        // 16/9 gives 1080x607, while a 1920x1080 parent with ratio 4/3 takes the other branch and
-        // gives 1440x1080.
-        if (parentAspectRatio < aspectRatio) {
+        // When fitting, a parent narrower than the target ratio fixes the width: a 1080x1920 parent
+        // with ratio 16/9 gives 1080x607, while a 1920x1080 parent with ratio 4/3 takes the other
+        // branch and gives 1440x1080. Cropping swaps the branches, so the same parents give
+        // 3413x1920 and 1920x1440.
+        boolean fixWidth = parentAspectRatio < aspectRatio;
+
+        if (cropToFill)
+            fixWidth = !fixWidth;
+
+        if (fixWidth) {
             width = parentWidth;
             height = (int) (parentWidth / aspectRatio);
         } else {
@@ -87,4 +109,16 @@
 
         return false;
     }
+
+    /**
+     * Chooses between fitting inside the parent's bounds (false, the default) and covering them
+     * (true). A change requests a new layout so it takes effect without waiting for one.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill)
+            return;
+
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
 }
